The dispatch in ScreenContentWrapper's g rests on bare numeric modes and a catch-all default branch. Whatever is not mode 0 or 1 gets treated as the follow section. Today the only such value is 2, but an unexpected mode would still reach the follow-section path. It would then cast the callback field to MainViewModel and fail there with a ClassCastException that says nothing about the real cause. The follow section should be dispatched on purpose, and any mode that has no branch should fail at once with an error that names that mode. The mode values the constructors set should also be kept in step with the branches that read them.

Each constructor of the wrapper sets `mode` from a bare literal: 0 for the list row, 1 for the player track info and 2 for the follow section. Then `g` switches on that value. Cases 0 and 1 are explicit. The follow section has no case of its own. It sits under `default`, so `default` does two jobs at once: it renders mode 2 and it catches every other value.

That pairing is fragile because of how the fields are laid out. The field comment already warns that the casts in `g` depend on which constructor ran. In the follow-section branch one cast that can go wrong is `(MainViewModel) this.callback`. In mode 0 that field holds an `A3.a_2`, and in mode 1 it holds a real callback. So if any value other than 2 ever lands in `default`, whether through a new constructor with no matching case or a literal typed wrongly in one place, the failure is a ClassCastException deep inside the follow-section code. It names a type mismatch, not a missing branch, and it points at the wrong screen entirely.

The literals themselves add to this. The number that ties a constructor to its branch is written twice, once as `mode = 2` and once only by implication in `default`. Nothing ties the two together. A reader has to work out that "default" means "follow section" from the casts inside it.

I want three things. First, the follow section gets an explicit case, so it is dispatched on purpose. Second, the default branch stops rendering anything and instead throws an IllegalStateException that carries the offending mode value. Third, the numbers become named constants, used by both the constructors and the case labels, so the pairing lives in one place. The constants are private static final ints. That makes them compile-time constants and therefore legal case labels. Because they are private, nothing outside the class sees a new name.

I considered a smaller option: keep the literals and only add `case 2:` ahead of `default`. That fixes the silent fallthrough but leaves the constructors and the switch linked only by matching digits. That is the same weakness that makes the catch-all dangerous.

I also considered replacing the int with an enum, or splitting the wrapper into three classes. Either would change the shape of a public field, `mode` is `public final int`, and of the type other code constructs. `MainScreens` builds the wrapper with the view model and three strings, and `Components` builds it with title, subtitle, onClick, leading and changed. Both of those calls must keep compiling and behave as today. The field stays an int with the same values, 0, 1 and 2, and the constructor signatures stay as they are. The field-layout comment stays true as written. The comment in case 0 about setting bit 0 "as in the other modes" also stays true, because every branch that renders still computes its flags with `N.d_2.W(this.changed | 1)`.

Consider a wrapper built by the view-model-and-three-strings constructor. Today it has `mode` 2, falls into `default`, and calls `MainScreens.followSection(appState, string, string2, (String) this.extra, ...)`. With the change it has `mode` equal to the follow-section constant, which is still 2. It matches that case and makes exactly the same call with the same arguments and flags. A list row, `mode` 0, and a track info, `mode` 1, also behave exactly as before.

Now take a hypothetical mode of 3. Today it would run the follow-section code. `(String) this.first` and `(String) this.second` might pass or fail depending on the layout, and `(MainViewModel) this.callback` would most likely throw a ClassCastException. With the change, the switch reaches `default` and throws an IllegalStateException reading "Unknown ScreenContentWrapper mode: 3" before any cast runs. The switch still covers every path, since each case returns and the default throws, so `g` needs no trailing return.

A test should build one wrapper with each public constructor and check that `mode` is 0, 1 and 2 respectively. It should check that each one reaches the matching renderer with its fields unchanged. Because the constructors can only produce the three known values, the new default branch cannot be triggered through the public API. Its purpose is to make a future mismatch fail loudly and name the mode, so a test could at most confirm that the three known modes never reach it.

@@ -6,6 +6,11 @@
 
 /* Recomposes a section header, the player's track info or a follow section with updated change flags. */
 public final class ScreenContentWrapper implements A3.e_2 {
+    /* Values of mode; each constructor sets one and g has exactly one case per value. */
+    private static final int MODE_LIST_ROW = 0;
+    private static final int MODE_PLAYER_TRACK_INFO = 1;
+    private static final int MODE_FOLLOW_SECTION = 2;
+
     /**
      * What each field holds depends on which constructor ran. Mode 0 holds two strings, an A3.a_2
      * and a V.a_2. Mode 1 holds a MainViewModel, a Track, a modifier and a callback. Mode 2 holds the
@@ -20,7 +25,7 @@
     public final Object second;
 
     public ScreenContentWrapper(String first, String second, A3.a_2 callback, V.a_2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LIST_ROW;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -31,7 +36,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_LIST_ROW:
                 N.p_2 composeScope = (N.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is always set before N.d_2.W, as in the other modes.
@@ -39,14 +44,14 @@
                 Components.ListRow((String) first, (String) second, (A3.a_2) callback, (V.a_2) extra, composeScope, flags);
                 return n3.n_2.a;
 
-            case 1:
+            case MODE_PLAYER_TRACK_INFO:
                 N.p_2 composeScope1 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags1 = N.d_2.W(this.changed | 1);
                 PlayerScreensKt.PlayerTrackInfo((MainViewModel) this.first, (Track) this.second, (Z.q_2) this.extra, (A3.a_2) this.callback, composeScope1, flags1);
                 return n3.n_2.a;
 
-            default:
+            case MODE_FOLLOW_SECTION:
                 N.p_2 composeScope2 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = N.d_2.W(this.changed | 1);
@@ -56,11 +61,15 @@
                 final MainViewModel appState = (MainViewModel) this.callback;
                 MainScreens.followSection(appState, string, string2, (String) this.extra, composeScope2, flags2);
                 return n3.n_2.a;
+
+            default:
+                // Fail before any cast so an unmatched mode is reported as such, not as a ClassCastException.
+                throw new IllegalStateException("Unknown ScreenContentWrapper mode: " + mode);
         }
     }
 
     public ScreenContentWrapper(MainViewModel appState, Track track, Z.q_2 modifier, A3.a_2 callback, int changed) {
-        mode = 1;
+        mode = MODE_PLAYER_TRACK_INFO;
         this.first = appState;
         this.second = track;
         this.extra = modifier;
@@ -72,7 +81,7 @@
      * Mode 2 stores the MainViewModel in callback so that every field keeps the Object type.
      */
     public ScreenContentWrapper(MainViewModel appState, String first, String second, String third, int changed) {
-        mode = 2;
+        mode = MODE_FOLLOW_SECTION;
         this.callback = appState;
         this.first = first;
         this.second = second;
